If registration finishes more than once while the Spasibo dialog has no view attached, every outcome is kept, so the returning user gets all of them in turn, including a stale error before a success. Only the most recent outcome should be delivered, and only once.

OnSuccessRegisteredCommand and OnRegistrationErrorCommand both use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes only that same command after it has been applied. It never looks at what is already waiting, so outcomes accumulate for as long as no view is attached. Their tags also differ, "onSuccessRegistered" and "onRegistrationError", so nothing marks them as two answers to the same question.

Suppose onRegistrationError() and then onSuccessRegistered() arrive with no view attached. Today the queue holds both commands, and the next view gets the error followed by the success. With the new strategy the success replaces the error, so the view gets only onSuccessRegistered(). Two errors in a row leave two queued commands today and one afterwards.

AddToEndSingleStrategy is already imported, but it does not fit: it keeps its command after delivery, so an old result would be replayed to every view that attaches later. I need replacement before delivery and removal after it, which a small StateStrategy can express. Giving both commands the tag "registrationResult" lets beforeApply drop any waiting outcome by tag without knowing the command classes, and commands with other tags stay in the queue. Moxy creates strategies reflectively from their class, so this one has to be a plain nested class with a no-argument constructor; an inner class would need an outer instance.

With a view attached, an outcome should still arrive immediately, because the strategy only governs what the queue holds, and afterApply removes the command as before. The replacement goes to the end of the queue, so it keeps its place after anything recorded earlier. A test should pin down error then success, success then error, and a repeated error, each with no view attached, and expect one callback for the last call. It should also attach a second view and expect no outcome there, and check that a pending toggleProgress survives a replaced outcome.

@@ -7,10 +7,12 @@
  */
 package ru.tordeza.fuelup.presentation.spasibo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this name
 class `SpasiboDialogView$$State` : MvpViewState<SpasiboDialogView>(), SpasiboDialogView {
@@ -74,13 +76,32 @@
         }
     }
 
-    inner class OnSuccessRegisteredCommand : ViewCommand<SpasiboDialogView>("onSuccessRegistered", OneExecutionStateStrategy::class.java) {
+    // Keeps only the newest pending command of a tag and drops it once a view has received it.
+    // Moxy instantiates strategies reflectively, so this must not be an inner class.
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OnSuccessRegisteredCommand : ViewCommand<SpasiboDialogView>("registrationResult", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: SpasiboDialogView) {
             view.onSuccessRegistered()
         }
     }
 
-    inner class OnRegistrationErrorCommand : ViewCommand<SpasiboDialogView>("onRegistrationError", OneExecutionStateStrategy::class.java) {
+    inner class OnRegistrationErrorCommand : ViewCommand<SpasiboDialogView>("registrationResult", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: SpasiboDialogView) {
             view.onRegistrationError()
         }
